Binding a plan row does more drawable work than it needs to. setItemColorFlag builds a complete new shape each time a row is bound, even when the recycled view already shows that colour, so scrolling a long plan list keeps repeating identical work. The three button backgrounds are also built for every adapter instance, whether or not any row uses them.

Scrolling should not rebuild a shape that this adapter has already built, and creating an adapter should not build backgrounds nobody asks for. Rows must look exactly as they do now, including the default colour for an empty string and rows of different heights.

setItemColorFlag is meant to be called while a row is being bound, so it sits on the scrolling path. Today it has one statement: it passes the colour, or "#2066FF" when the string is empty, to fetchLeftLine and assigns the result to background. fetchLeftLine creates a ShapeBuilder, applies a solid colour and four corner values, and builds a new Drawable on every call. Nothing remembers that the same colour was built a moment earlier, or that the view being bound already carries it.

The colour probably comes from the subject or plan a row belongs to, so a list has many rows and only a few distinct colours. That makes most of these builds redundant. Each one also replaces the view's background, which makes the view drop its old drawable and invalidate itself, even when the result looks identical to what was there before.

A small sequence shows the cost. Suppose three rows are bound with "#FF8800", "#FF8800" and "", and then the third view is recycled for a row whose colour is "#2066FF". The present code builds four shapes and sets four backgrounds. The last of these replaces a "#2066FF" line with another "#2066FF" line, because the empty string had already resolved to that value.

The obvious remedy is to keep one Drawable per colour and set it on every row, as btnGoComplete and btnGoCompleteDisabled are already shared between views. I do not want that for the left line. A Drawable holds a single set of bounds, and a View updates those bounds only when its own size or background changes. Rows of different heights sharing one instance could therefore draw a line with the height of another row. A left line probably stretches with its row, so the risk is real here.

Android already offers the right unit of sharing, which is Drawable.ConstantState. I keep a map from resolved colour to the constant state of the first drawable built for it, and later rows call newDrawable() on that state. Each view still owns its own drawable with its own bounds, while the fill and corners are shared. Creating a drawable from an existing state is much cheaper than running the builder again.

The same state also tells me when there is nothing to do. A shape drawable made by newDrawable() reports the state it came from, so comparing background?.constantState with the stored state by identity shows whether the view already has the right line. In that case I leave the background alone. I prefer this to recording the colour in the view's tag, because the tag may already be used by something else, and a recorded colour would go stale if other code replaced the background.

With the new code, the sequence above builds two shapes: one for the first "#FF8800" and one for the "" row, stored under "#2066FF". The second "#FF8800" row gets a new drawable from the stored state. The recycled view asks for "#2066FF", finds that its background already has that state, and returns without touching it. Resolving the empty string before the lookup is what lets "" and "#2066FF" share an entry.

constantState is nullable, so the code has to cope with a drawable that has none. If ShapeBuilder returned one, nothing would be stored, and every bind would build and set a new line as it does today. The builder most likely returns a GradientDrawable, which does provide a state, so I expect this branch to matter only as a safeguard. A colour string that makes the builder throw also behaves as before, because the exception leaves the map without an entry.

Sharing state brings one new condition. If a subclass tinted the line's background in place without calling mutate() first, the tint would reach every row of that colour. It still has to be checked that no subclass does this. The map belongs to the adapter instance rather than the companion object, so its entries go away with the adapter, and it grows only with the number of distinct colours bound.

The button backgrounds are the other unnecessary work. btnComplete, btnGoComplete and btnGoCompleteDisabled are initialised in the constructor, so each of the plan adapter implementations pays for three shapes as soon as it is created, even if its rows use only one of them or none. I make each one a lazy property. The name, type and visibility stay the same, so subclasses read them as before. After the first read, the same object is returned every time, which matters because setting a background that a view already has does nothing.

I use LazyThreadSafetyMode.NONE because views are bound on the main thread, and the default mode's locking would buy nothing. The cost of building a button shape moves to the first row that needs it, where it is paid once per adapter, while an unused shape is never built. I leave the text colours in setGoCompleteStyle alone: resolving them from the context on each call is cheap, and it keeps them correct if the configuration changes under a live adapter. The comments that describe the button backgrounds as prebuilt have to change too.

A test should use a small subclass that exposes setItemColorFlag and bind real views. Binding one view twice with "#FF8800" should leave the same background instance in place, and binding "" followed by "#2066FF" should do the same. Two views with the same colour should have different background instances with one common constantState, so that giving them different heights keeps their bounds separate. Changing a view from "#FF8800" to "#2066FF" must replace its background. For the buttons, it is enough to check that two reads of btnGoComplete return the same object.

@@ -1,10 +1,10 @@
 /*
- * Provides the shared base for the plan list implementations: prebuilt button backgrounds,
- * TextView and View styling helpers, and a registry of item types with their layouts. Subclasses
- * fill that registry with addItemType while they are being built. StudyPlanAdapterV2 then reads it
- * to register layouts, and it hands binding and clicks to convert, onClickItem and
- * onClickChildItem. expandedItemClick lets a row expand or collapse itself in the host adapter and
- * report the change through callBack.
+ * Provides the shared base for the plan list implementations: button backgrounds built on first
+ * use, left lines whose shape is built once per colour, TextView and View styling helpers, and a
+ * registry of item types with their layouts. Subclasses fill that registry with addItemType while
+ * they are being built. StudyPlanAdapterV2 then reads it to register layouts, and it hands binding
+ * and clicks to convert, onClickItem and onClickChildItem. expandedItemClick lets a row expand or
+ * collapse itself in the host adapter and report the change through callBack.
  */
 package com.elrelio.logic.module.study.adapter
 
@@ -28,31 +28,43 @@
      */
     val itemType: MutableList<Pair<Int, Int>> = mutableListOf()
 
+    /**
+     * Holds the shape state of the left line for each colour bound so far. Rows share this state
+     * but not the drawable itself, because a drawable has only one set of bounds and rows can
+     * differ in height.
+     */
+    private val leftLineStates: MutableMap<String, Drawable.ConstantState> = mutableMapOf()
+
 
     /**
-     * Each drawable is built once per instance and the same object is set as the background of
-     * every view that uses it.
+     * Each drawable is built at most once per instance, when it is first read, and the same object
+     * is set as the background of every view that uses it. Views are bound on the main thread, so
+     * the lazy values need no locking.
      */
-    protected val btnComplete: Drawable =
+    protected val btnComplete: Drawable by lazy(LazyThreadSafetyMode.NONE) {
         ShapeBuilder().apply {
             solid(R.color.colorWhite)
             stroke("#DDDDDD", 0.5f)
             corner(30.dp, true)
         }.build()
+    }
 
-    protected val btnGoComplete: Drawable =
+    protected val btnGoComplete: Drawable by lazy(LazyThreadSafetyMode.NONE) {
         ShapeBuilder().apply {
             solid("#1A2066FF")
             stroke("#B2CAFF", 0.5f)
             corner(30f)
         }.build()
+    }
 
-    protected val btnGoCompleteDisabled: Drawable =
+    protected val btnGoCompleteDisabled: Drawable by lazy(LazyThreadSafetyMode.NONE) {
         ShapeBuilder().apply {
             solid("#FFF2F3F5")
             stroke("#DDDDDD", 0.5f)
             corner(30f)
         }.build()
+    }
+
     fun TextView.setGoCompleteStyle() {
         background = btnGoComplete
         setTextColor(context.color(R.color.colorTheme))
@@ -80,7 +92,8 @@
 
     companion object {
         // Builds a new drawable on every call, rounding two corners with radius 20 in the order
-        // that corner takes them.
+        // that corner takes them. Binding goes through setItemColorFlag, which calls this only for
+        // a colour whose shape state is not stored yet.
         private fun fetchLeftLine(color: String): Drawable {
             return ShapeBuilder().apply {
                 solid(color)
@@ -90,10 +103,27 @@
     }
 
 
+    /**
+     * Runs on every bind, so the shape is built only for the first row of each colour. Later rows
+     * get a drawable of their own from the stored state, and a recycled view that already shows
+     * the colour keeps its background.
+     */
     protected fun View.setItemColorFlag(color: String) {
         // An empty colour string falls back to the default colour rather than reaching the shape
         // builder.
-        background = fetchLeftLine(color.ifEmpty { "#2066FF" })
+        val lineColor = color.ifEmpty { "#2066FF" }
+        val state = leftLineStates[lineColor]
+        if (state == null) {
+            val line = fetchLeftLine(lineColor)
+            // A drawable without a constant state cannot be shared and is built again next time.
+            line.constantState?.let { leftLineStates[lineColor] = it }
+            background = line
+            return
+        }
+        // Drawables made from one state report that same state, so identity is enough here.
+        if (background?.constantState !== state) {
+            background = state.newDrawable()
+        }
     }
 
     /**
